When a user sends rate-us feedback and the connection drops during the request, the job ends as failed on the first attempt and the ticket never gets created. Waiting for a network before the job starts does not help once the request is under way. A network error should lead to another attempt at sending the same feedback, with at most three attempts in total, after which the job fails as it does today. Errors that are not network errors, and exceptions thrown while preparing the request, should still fail at once, and scheduling feedback should need no change.

Today `RequestCallback.onError` treats every `ErrorResponse` alike. It logs the reason and the body, packs the feedback under `KEY_FEEDBACK`, and emits `ListenableWorker.Result.failure(output)`. For WorkManager a failure is final, so a dropped connection ends the job just as a rejected ticket does. The header comment says that the job needs a network connection, but that requirement governs when a run may start and cannot keep the connection alive until the SDK answers.

The two kinds of error deserve different treatment. A rejected request will most likely be rejected again with the same content, so failing at once is right. A network error says nothing about the content, and a later attempt has a fair chance. `ErrorResponse` belongs to the SDK's service library and already makes this distinction through `isNetworkError`, so I can branch on that flag instead of parsing the reason text or the response body.

For the repeat itself I want `ListenableWorker.Result.retry()`, not an RxJava `retry` on the Single. The Single never errors by design, so an Rx operator would have nothing to react to unless I turned failures into errors. An immediate resubscription would also probably hit the same dead connection. WorkManager keeps the input data between runs, applies its backoff and checks the job's constraints again before the next run. The feedback string is therefore read from `inputData` again each time, and nothing new has to be stored.

Retrying must be bounded, or a device with a persistently broken connection would keep the job alive indefinitely. I set `MAX_SEND_ATTEMPTS` to 3 and let the worker compute `canRetry`, because only the worker knows `runAttemptCount`. That count is 0 on the first run, so the condition is `runAttemptCount < MAX_SEND_ATTEMPTS - 1`. The boolean then goes through `createFeedbackSingle` and `sendFeedbackRequest` into the callback, which is the only place that sees the error. In the `RequestCallback` constructor it defaults to false, so a two-argument construction still compiles and still fails on any error.

Take the feedback "Great app" and a connection that drops while the request is being sent. Under the present lines the first run emits a failure holding "Great app", and the job is over. Under the new lines the runs with `runAttemptCount` 0 and 1 emit a retry, and the run with 2 emits the same failure with the same text. If the connection recovers by the second run, that run emits a success and the ticket is created. An error for which `isNetworkError` is false gives a failure on the first run, both before and after.

The catch block in `sendFeedbackRequest` stays a plain failure even when `canRetry` is true. An exception there comes from building the request or from a null provider, not from a lost connection, and the comment on that method should say so. Some other comments need mending as well. A retry Result has no output data, so the header can no longer claim that every outcome carries the feedback text, and the comment on `KEY_FEEDBACK` can no longer speak of every output Result.

One risk remains: the server may accept a ticket and the connection may drop before the reply arrives. A retry then creates a second ticket with the same text. I accept that, since a duplicate does less harm than lost feedback, and the limit keeps it to three tickets at worst. Runs that the system interrupts probably raise `runAttemptCount` too, which would only leave fewer retries.

Tests should drive `RequestCallback` with a stubbed `ErrorResponse`. A network error with `canRetry` true must give a retry, the same error with `canRetry` false must give a failure holding the feedback, and a non-network error must give a failure for either value. A worker test with attempt counts 1 and 2 should pin the boundary between the last retry and the final failure.

@@ -4,8 +4,9 @@
  * plain-text dump of device, app and account details. Rate-us feedback takes its own path:
  * enqueueFeedbackWork schedules a unique job that needs a network connection, the worker injects
  * this helper and wraps sendFeedbackRequest in a Single, and RequestCallback completes that Single
- * when the SDK answers. Every outcome, a thrown exception included, ends as a worker Result that
- * carries the feedback text, never as a Single error.
+ * when the SDK answers. Every outcome, a thrown exception included, ends as a worker Result, never
+ * as a Single error. Success and failure Results carry the feedback text. A network error asks
+ * WorkManager for another run instead, until the allowed attempts are used up.
  */
 package ai.sync.calls.common.helper
 
@@ -297,10 +298,14 @@
      * The Single completes through the emitter, either from RequestCallback or from the catch
      * block in sendFeedbackRequest.
      */
-    private fun createFeedbackSingle(feedback: String): Single<ListenableWorker.Result> =
+    private fun createFeedbackSingle(
+        feedback: String,
+        canRetry: Boolean
+    ): Single<ListenableWorker.Result> =
         Single.create<ListenableWorker.Result> { emitter ->
             sendFeedbackRequest(
                 feedback,
+                canRetry,
                 emitter
             )
         }
@@ -308,10 +313,15 @@
     /**
      * Any exception while building the request, including the !! lookups that find a null
      * provider, is caught and turned into a failure Result. The Single therefore never errors.
-     */
-    private fun sendFeedbackRequest(feedback: String, emitter: SingleEmitter<ListenableWorker.Result>) {
+     * Such an exception is not a network error, so it is a failure even when canRetry is true.
+     */
+    private fun sendFeedbackRequest(
+        feedback: String,
+        canRetry: Boolean,
+        emitter: SingleEmitter<ListenableWorker.Result>
+    ) {
         try {
-            val callback = RequestCallback(emitter, feedback)
+            val callback = RequestCallback(emitter, feedback, canRetry)
             val request = CreateRequest()
             // Every rate-us ticket gets this fixed subject, and the feedback text becomes the
             // description.
@@ -330,11 +340,13 @@
 
     /**
      * Both callbacks report through emitter.onSuccess. A failed request is delivered as a failure
-     * Result value, not as an error.
+     * Result value, not as an error. When canRetry is true, a network error is delivered as a
+     * retry Result instead.
      */
     class RequestCallback(
         private val emitter: SingleEmitter<ListenableWorker.Result>,
-        private val feedback: String
+        private val feedback: String,
+        private val canRetry: Boolean = false
     ) : ZendeskCallback<Request>() {
 
         override fun onSuccess(createRequest: Request) {
@@ -352,6 +364,12 @@
                 Logger.log(LogCategory.ZENDESK, { bodyMessage(errorResponse) })
             } catch (ignored: Exception) {
             }
+            // A lost connection says nothing about the ticket itself, so the job may run again.
+            // WorkManager keeps the input data, and with it the feedback text, for the next run.
+            if (canRetry && errorResponse.isNetworkError) {
+                emitter.onSuccess(ListenableWorker.Result.retry())
+                return
+            }
             // The feedback text goes back as output data on failure too, under the same key as the
             // input.
             val output = workDataOf(KEY_FEEDBACK to feedback)
@@ -385,8 +403,10 @@
             App.component.inject(this)
             val helper = zendeskHelper
             val feedback = inputData.getString(KEY_FEEDBACK) ?: "error: empty feedback"
+            // runAttemptCount is 0 on the first run, so the last allowed run no longer retries.
+            val canRetry = runAttemptCount < MAX_SEND_ATTEMPTS - 1
             return helper
-                .createFeedbackSingle(feedback)
+                .createFeedbackSingle(feedback, canRetry)
                 .doOnSuccess(ResultLogger)
         }
 
@@ -413,9 +433,15 @@
 
     private companion object {
         /**
-         * The same key carries the feedback in the worker's input data and in every output Result.
+         * The same key carries the feedback in the worker's input data and in every success or
+         * failure Result.
          */
         const val KEY_FEEDBACK = "key_feedback"
+
+        /**
+         * How many times a feedback job may run in total when network errors keep stopping it.
+         */
+        const val MAX_SEND_ATTEMPTS = 3
 
         fun setupZendeskMessage() = "Setup zendesk"
         fun prepareParamsMessage() = "prepareParams"
